The login screen promises a "valid 10 digit Mobile Number" but only checks the length. Ten letters or symbols, or a number like "98765-4321", are sent to the login endpoint. A correct number pasted with a stray leading or trailing space is rejected as invalid. Login should accept exactly ten digits, ignore surrounding whitespace, and send and store only the cleaned number.

Today `attemptLogin` reads the text of `mobileNoEditText` unchanged. It rejects only an empty string or a string whose length is not exactly 10. Anything else goes straight to `login`. That method sends it to the server and, on flag 1, saves it through `model.setMobile`. The toast says "Please Enter Valid 10 digit Mobile Number", but nothing checks the digits. "abcdefghij" has length 10, so it passes and costs a network round trip. It is also the kind of value that could end up saved as the user's mobile. The opposite case fails too. Keyboards and clipboard pastes often add a trailing space, and "9876543210 " has length 11. A user with a correct number gets the invalid-number toast and cannot see why.

I want validation that matches the message. The input is trimmed first, and the trimmed string must be exactly ten characters, each from '0' to '9'. I am putting that check in a small private helper next to the other private helpers. `attemptLogin` stays readable, and the rule lives in one place. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It accepts any Unicode digit, though, including Arabic-Indic or full-width forms. The server almost certainly expects ASCII. A plain character-range loop states the rule exactly and needs no new import. A regex would also work, but for ten characters a loop is simpler.

Trimming happens once, where the value is read. So the cleaned string is what the empty check tests, what the helper tests, and what `login` sends and stores. There is no second copy that could drift. One caller-visible side effect is that whitespace-only input now hits the empty check and shows "Please Enter Mobile Number". Before, it hit the length check or was sent off. I consider that the right message for it. Inner spaces and dashes are rejected rather than removed. Silently stripping them could turn a mistyped eleven-character entry into a valid-looking but wrong number.

The two toast texts stay as they are, and so does the order of the checks. The request still carries `AppConstant.ICPLCC` and the device id, and the stored preference format does not change. The comment on the second branch needs rewording, because it now covers letters as well as wrong lengths. The comment on the read line should mention the trimming.

Some examples. "9876543210 " gives the invalid toast today; afterwards it sends "9876543210". "98765abcde" is sent to the server today; afterwards it stops with the invalid toast. "987654321" (nine digits) is rejected both before and after. A test should cover these cases, plus "   " giving the empty-number toast.

@@ -65,16 +65,18 @@
 
 // Reset errors.
         binding.mobileNoEditText.setError(null);
-// Store values at the time of the login attempt.
-        String mobileNumber = binding.mobileNoEditText.getText().toString();
+// Store values at the time of the login attempt; surrounding whitespace, e.g. from a paste,
+// is ignored so the trimmed number is what gets checked, sent and stored.
+        String mobileNumber = binding.mobileNoEditText.getText().toString().trim();
 // Check for a valid mobile number.
         if (TextUtils.isEmpty(mobileNumber)) {
-            // Empty input stops here with a toast, before any request is made.
+            // Empty or whitespace-only input stops here with a toast, before any request is made.
             showToast("Please Enter Mobile Number");
             return;
         }
-        else if (mobileNumber.length()!=10) {
-            // Any length other than exactly 10, e.g. 9 or 11 characters, stops here.
+        else if (!isValidMobileNumber(mobileNumber)) {
+            // Anything other than exactly 10 digits, e.g. 9 or 11 characters or a letter or dash,
+            // stops here.
             showToast("Please Enter Valid 10 digit Mobile Number");
             return;
         }
@@ -150,6 +152,21 @@
             }
         });
     }
+    // A valid mobile number is exactly ten ASCII digits; letters, signs, spaces or other
+    // characters inside the number are rejected rather than stripped.
+    private boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void showProgress(boolean proVal) {
         if (proVal) {
             binding.pbLoader.setVisibility(View.VISIBLE);
